The star rating row is always pinned to the left edge of its view. When the view is wider than five stars need, because height limits the star size, all the leftover width piles up on the right. Inside a centred or right-aligned ad layout this looks lopsided. Callers should be able to ask for the row to sit at the start, centre or end of the view. The half-star fill must still line up with the stars wherever they are. Existing callers that pass only a rating and a context must keep today's left-aligned drawing.

Today onDraw sizes the stars as the smaller of two values. One is the width left after two paddings and four gaps, divided by STAR_COUNT. The other is the height minus two paddings. When height is the limiting side, the row ends up narrower than the view. The existing comment gives the example: a 200x40 view with 2 dp as 4 px. It yields 35.2 from the width and 32 from the height, so the stars are 32 px squares. The row is then 4 + 5·32 + 4·4 + 4 = 184 px wide, and 16 px of the view stays empty on the right.

The cause is buildStarsPath. It seeds topLeftStar with an x of 0 and starts left at topLeftStar.x + padding. Nothing in the view can shift that start. drawFill also assumes the row starts at x = 0. Its clipWidth is padding + ceil(fillRating − 1)·starSpacing + fillRating·starSize, measured from the left edge. Moving the stars therefore also means moving the fill boundary. Otherwise the clip rectangle and the star shapes drift apart, and the fraction of a star that looks filled comes out wrong.

I want a horizontal alignment option with three values: start, centre and end. Start is the default and reproduces today's output exactly. I am expressing it as int constants on the view, ALIGN_START, ALIGN_CENTER and ALIGN_END. That matches how the class already exposes STAR_COUNT and its other numbers as public static finals. Callers must refer to these constants by name, so they are part of the feature's surface.

The new value needs a way in. The existing two-argument constructor is what MCNativeAdView uses, passing nativeAd.getStarRating() and getContext(). It has to keep working and keep drawing left-aligned. It will therefore delegate to a new three-argument constructor with ALIGN_START. The three-argument constructor holds the body that the old one has now: super(context), storing the rating, converting padding and starSpacing, and initPaints(). The order of those steps stays the same, so the shared paints are configured exactly as before.

A constructor alone is awkward for a view that ad code may build first and place into a layout later. So I am also adding getAlignment and setAlignment. The setter calls invalidate() only when the value actually changes. That way a redundant call does not schedule a redraw. The alignment field is private and mutable, unlike rating, padding and starSpacing, which are final. That is deliberate: alignment is a presentation choice, not data the view was built from.

Unknown values are rejected with an IllegalArgumentException from one private static check. The constructor and the setter both use it. Falling back silently to start would hide a caller's mistake, and this is a programming error, not a runtime condition. The rest of the class has no error handling to imitate, and a single clear check keeps the rule in one place.

The offset is computed from the same numbers onDraw already uses. The row width is getTotalHorizontalSpacing() plus starSize·STAR_COUNT. The free width is the view width minus that. Start gets an offset of 0, centre gets half the free width, and end gets all of it. Mathematically the free width can never be negative: starSize is at most (width − spacing)/STAR_COUNT, so the row never exceeds the view. The computation mixes a double from getTotalHorizontalSpacing with float casts, though, so I clamp with Math.max(0.0f, …). That keeps a tiny negative rounding residue from pushing a full-width row off the left edge.

I considered shrinking or re-deriving padding instead of adding an offset. That would change the spacing the view has always used and would alter the default output. I also considered moving the path with canvas.translate before drawing. That would shift the path and the clip together without touching drawFill's formula. But clipRect runs from x = 0, and getHeight() is used for its bottom. Translating would make the arithmetic harder to check against the path coordinates, and buildStarsPath would still return a path that disagrees with what is on screen. An explicit rowOffset stored next to starSize, recomputed each draw, keeps every coordinate in view space and is easy to reason about.

So onDraw computes this.rowOffset right after the early return for a non-positive star size. It uses the width it already has and maxStarSize. A view too small for its padding still draws nothing, and the offset is never computed for it. buildStarsPath then seeds topLeftStar with rowOffset instead of 0. Because left is topLeftStar.x + padding, every star shifts by the same amount and the gaps are untouched. drawFill adds rowOffset at the front of clipWidth. buildStarsPath is public and reads the field, so a caller that invokes it directly gets the offset from the last draw. That is 0 before any draw, which gives the current behaviour.

With the example numbers, take the 200x40 view, 4 px padding and spacing, and a rating of 3.2, which roundToHalf turns into 3.5. Under the current lines the stars begin at 4, 40, 76, 112 and 148. The fourth star spans 112 to 144, and clipWidth is 4 + 3·4 + 3.5·32 = 128, its midpoint. With ALIGN_START the new lines give exactly the same figures, because rowOffset is 0. With ALIGN_CENTER the free width is 200 − 184 = 16 and the offset is 8. The stars begin at 12, 48, 84, 120 and 156, and the last one ends at 188. That leaves 12 px on each side: 8 of offset plus 4 of padding. The fourth star now spans 120 to 152, and clipWidth is 8 + 128 = 136, still its midpoint. With ALIGN_END the offset is 16. The row ends at 200 − 4 and the fill edge sits at 144.

A width-limited view shows the edge case where alignment does nothing. A 100x40 view gives (100 − 24)/5 = 15.2 and 32, so the stars are 15.2 px. The row is exactly 100 px wide, the free width is 0, and every alignment places the row identically. Ratings above 5 keep their current behaviour: clipWidth grows past the row and the clip to starsPath still limits the paint to the star shapes. A null rating still draws nothing, because rowOffset is only touched inside the non-null branch.

Some comments become false and need mending. The example comment in onDraw says the row is narrower than the view but does not say where the spare space goes. I am extending it to give the 184 px row and the 16 px that the alignment places. The worked sum in drawFill has to include the offset term and show the centred case. The comment in buildStarsPath should say that left starts at rowOffset plus padding.

A test should pin several things down. The two-argument constructor must produce rowOffset 0 and today's clip width, 128 in the example above. ALIGN_CENTER must give an offset of half the free width, 8 there, with the fill edge at 136. ALIGN_END must give the full free width. A width-limited view must give 0 for all three. setAlignment must reject a value such as 3, and must not invalidate when the alignment is unchanged. Checking that the left edge of the first star path's bounds equals rowOffset + padding would also catch a mismatch between the path and the clip.

@@ -31,6 +31,13 @@
     public static final float TWO_PI = 6.2831855F;
     public static final float THREE_HALF_PI = 4.712389F;
     public static final float INNER_ANGLE_OFFSET = 1.8849556F;
+    /**
+     * Horizontal placement of the row of stars when the view is wider than the row needs.
+     * ALIGN_START keeps the row at the left edge, which is the default.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
     public static final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public static final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -43,12 +50,28 @@
     public final float padding;
     public final float starSpacing;
     public float starSize;
+    /**
+     * Distance from the view's left edge to where the row's left padding begins. It is recomputed
+     * on every draw from the alignment and the width the row leaves free, and is 0 before the
+     * first draw.
+     */
+    public float rowOffset;
+    private int alignment;
 
     public MCNativeStarRatingView(Double rating, Context context) {
+        this(rating, context, ALIGN_START);
+    }
+
+    /**
+     * Same as the two-argument constructor, but places the row of stars inside the view according
+     * to alignment, which must be ALIGN_START, ALIGN_CENTER or ALIGN_END.
+     */
+    public MCNativeStarRatingView(Double rating, Context context, int alignment) {
         super(context);
         this.rating = rating;
         this.padding = CommonUtils.dpToPx(context, DEFAULT_SPACING_DP);
         this.starSpacing = CommonUtils.dpToPx(context, DEFAULT_SPACING_DP);
+        this.alignment = checkAlignment(alignment);
         initPaints();
     }
 
@@ -57,6 +80,46 @@
      */
     private double getTotalHorizontalSpacing() {
         return padding * 2.0f + starSpacing * (STAR_COUNT - 1);
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Changes where the row of stars sits and redraws the view if the alignment changed.
+     */
+    public void setAlignment(int alignment) {
+        int checked = checkAlignment(alignment);
+        if (checked != this.alignment) {
+            this.alignment = checked;
+            invalidate();
+        }
+    }
+
+    private static int checkAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown star row alignment: " + alignment);
+        }
+        return alignment;
+    }
+
+    /**
+     * The row is padding, five stars, four gaps and padding wide. The width left over goes to the
+     * left of the row for ALIGN_END, half of it for ALIGN_CENTER, and none of it for ALIGN_START.
+     */
+    private float computeRowOffset(int width, float starSize) {
+        float rowWidth = (float) (getTotalHorizontalSpacing() + starSize * STAR_COUNT);
+        // starSize never makes the row wider than the view, but rounding can leave a tiny negative.
+        float freeWidth = Math.max(0.0f, width - rowWidth);
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return freeWidth * 0.5f;
+            case ALIGN_END:
+                return freeWidth;
+            default:
+                return 0.0f;
+        }
     }
 
     @Override
@@ -65,13 +128,15 @@
             int width = getWidth();
             int height = getHeight();
             // With 2 dp as 4 px, a 200x40 view gives (200 - 24) / 5 = 35.2 and 40 - 8 = 32, so the
-            // stars are 32 px squares and the row is narrower than the view.
+            // stars are 32 px squares and the row, 24 + 160 = 184 px wide, is narrower than the
+            // view. The alignment decides where the remaining 16 px go.
             float maxStarSize = (float) Math.min(
                     (width - getTotalHorizontalSpacing()) / STAR_COUNT,
                     height - padding * 2.0f);
             this.starSize = maxStarSize;
             // A view too small for its padding gives a size of zero or less, and nothing is drawn.
             if (maxStarSize <= 0.0f) return;
+            this.rowOffset = computeRowOffset(width, maxStarSize);
 
             Path starsPath = buildStarsPath(maxStarSize);
             // The outline is drawn before drawFill clips the canvas, so the stroke is not limited
@@ -104,10 +169,11 @@
             // roundToHalf rounds up, so a rating of 3.2 fills as 3.5.
             float fillRating = (float) roundToHalf(d.doubleValue());
             float fraction = fillRating / STAR_COUNT;
-            // fraction * STAR_COUNT equals fillRating. For 3.5 with padding and spacing of 4 and a
-            // star size of 32: 4 + ceil(2.5) * 4 + 3.5 * 32 = 128, the midpoint of the fourth
-            // star, which spans 112 to 144.
-            float clipWidth = (float) (padding + Math.ceil(fillRating - 1.0f) * starSpacing + fraction * STAR_COUNT * starSize);
+            // fraction * STAR_COUNT equals fillRating. For 3.5 with padding and spacing of 4, a
+            // star size of 32 and a row offset of 0: 0 + 4 + ceil(2.5) * 4 + 3.5 * 32 = 128, the
+            // midpoint of the fourth star, which spans 112 to 144. Centred in a 200 px view the
+            // offset is 8, and the edge moves to 136, the midpoint of 120 to 152.
+            float clipWidth = (float) (rowOffset + padding + Math.ceil(fillRating - 1.0f) * starSpacing + fraction * STAR_COUNT * starSize);
             RectF clipRect = new RectF(0.0f, 0.0f, clipWidth, getHeight());
             // The clip keeps the rectangle's paint inside the star shapes, so the gaps and the
             // area right of clipWidth stay unfilled, even when a rating above 5 makes clipWidth
@@ -119,13 +185,14 @@
 
     public final @NonNull
     Path buildStarsPath(float starSize) {
-        PointF topLeftStar = new PointF(0, padding);
+        // The row starts at rowOffset, which onDraw sets from the alignment.
+        PointF topLeftStar = new PointF(rowOffset, padding);
         float left = topLeftStar.x + padding;
         Path starsPath = new Path();
 
         for (int i = 0; i < STAR_COUNT; i++) {
-            // Each star gets a square of side starSize with its top edge at padding; left then
-            // advances by one star plus one gap.
+            // Each star gets a square of side starSize with its top edge at padding; left starts at
+            // rowOffset plus padding and then advances by one star plus one gap.
             RectF starRect = new RectF(left, topLeftStar.y, left + starSize, topLeftStar.y + starSize);
             Path starPath = buildStarPath(starRect);
             left += starSize + starSpacing;
